When someone checks a gift card balance without being logged in, the guest login gets a single attempt. A brief connection drop at that moment ends the whole balance check, and the user has to start over. The guest login should survive one short connection failure without the user noticing more than a slight delay. Timeouts and responses the server does return must be handled as they are today.

In `requestGuestUser` the guest login is one synchronous `userWs.guestLogin(request.storeId).execute()` inside a `try`. If that call throws an `IOException`, control leaves the `try` body before `responseCall` has a value, so `isSuccessful` and `body()` are never looked at and this run cannot go on to the balance. The caller probably ends up with a generic error. The guest login is only a preparatory step that the user did not ask for, so losing the balance check to a momentary drop there is a poor outcome.

I want one more attempt after a pause of 500 ms. An immediate repeat would often meet the same outage, for example while a phone switches networks, and a longer series of attempts would keep a user who really is offline waiting. The call is synchronous network work, so it probably already runs on a background thread where a short sleep is acceptable; that still has to be checked. The retry goes into a small private helper that takes the attempt as a lambda. Only the login line is wrapped, because wrapping the whole `try` body could repeat work that follows a successful login. The lambda also builds a new call each time, which matters because a Retrofit call can be executed only once.

Not every `IOException` deserves a repeat. A timeout has already made the user wait, and a second one could double that wait, so `InterruptedIOException`, which is the parent of `SocketTimeoutException`, is rethrown at once. If the thread is interrupted during the pause, the helper restores the interrupt flag and throws the first `IOException`, so the surrounding `try` still deals with an exception type it can already receive. If the second attempt fails too, its exception simply propagates from the helper. A response with an error status is a returned value, not an exception, so it reaches the `isSuccessful` check after one attempt.

Take a first attempt that throws `UnknownHostException` and a second that would succeed. Under the present lines the exception ends the login and no second attempt exists. Under the new lines the helper logs a warning, sleeps 500 ms and returns the second response as `responseCall`. With a `SocketTimeoutException` on the first attempt, both the present and the new lines make exactly one attempt and pass that exception on. A user with no connection at all gets the failure at least half a second later than now, which I accept.

The constructor keeps its four parameters, so the factory that creates this class with them is unaffected. Tests should use a fake `userWs` and count `guestLogin` calls: two when the first throws a plain `IOException`, with the second response being used; two when both throw; one for a timeout; and one for an unsuccessful response. A further test should interrupt the thread during the pause and expect a single call with the interrupt flag still set.

@@ -20,8 +20,12 @@
 import es.braratra.elvatec.task.usecases.base.UseCaseHandler
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
+
+/** Pause before the second guest login attempt, so that a brief connection drop can pass. */
+private const val GUEST_LOGIN_RETRY_DELAY_MS = 500L
 
 class GetGuestGiftCardBalanceUC @Inject constructor(private val useCaseHandler: UseCaseHandler,
                                                     private val activateGiftCardUC: GetGiftCardBalanceUC,
@@ -43,9 +47,35 @@
         }
     }
 
+    /**
+     * Runs the attempt and, if the connection fails, runs it once more after a short pause.
+     * Timeouts are not retried, because the user has already waited for them. A failure of the
+     * second attempt is thrown to the caller.
+     */
+    private fun <T> retryOnceOnConnectionFailure(attempt: () -> T): T {
+        try {
+            return attempt()
+        } catch (e: InterruptedIOException) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            throw e
+        } catch (e: IOException) {
+            Log.w(this.javaClass.simpleName, e.message.orEmpty())
+            try {
+                Thread.sleep(GUEST_LOGIN_RETRY_DELAY_MS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return attempt()
+    }
+
     private fun requestGuestUser(useCaseCallback: UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>?) {
         try {
-            val responseCall = userWs.guestLogin(request.storeId).execute()
+            // A call can be executed only once, so every attempt creates its own.
+            val responseCall = retryOnceOnConnectionFailure {
+                userWs.guestLogin(request.storeId).execute()
+            }
 
             if (responseCall.isSuccessful) {
                 val body = responseCall.body()
